Desert village paths are recoloured only one block deep. Where a path sits on a thicker layer of plain sandstone, only the top block of each column changes. The original colour still shows at path edges and in any cut beside the path.

The recolour should follow each column's run of plain sandstone down for a few blocks and stop at the first block of another kind. It should also never write outside the generation box's vertical range. A column whose surface block lies above or below that range should be left as it is.

For every column in the overlap of the piece's box and sbb in X and Z, the handler takes the block one func_177977_b step from func_175672_r's result. If that block is Blocks.field_150322_A with type DEFAULT, the handler writes the replacement there with flag 2. The header comment and the inline comment both state that only that one block per column can change. Any plain sandstone under the surface block keeps its old colour. The vertical extent of sbb is never consulted either, so the write can land at any height, even though X and Z are carefully clamped to sbb.

What I want is a short walk per column. It starts at the same surface block and keeps replacing while the block is plain sandstone. It stops at the first other block, after a fixed number of blocks, or when it would go below sbb's minimum Y. Before the walk starts, a surface block above sbb's maximum Y skips the column. With those two checks, the Y bounds work like the existing X and Z clamps, and no write goes outside sbb in any direction. The minimum and maximum come from sbb's field_78895_b and field_78894_e, which sit beside the field_78897_a and field_78893_d fields already used.

The depth cap matters. Without it, a path laid straight onto a natural sandstone layer would recolour that whole layer down to where it ends. That would spread far past the path. I set the cap to four blocks as a local constant next to the other bounds. That is deep enough for a path's own foundation and shallow enough not to eat into terrain. The other option the code suggests is to scan the piece box's own Y range. I reject it because the probe starts from a fixed y of 64 and takes the surface block whatever the piece's height, so the box's Y range says little about where the path surface actually is.

The sandstone test is needed for the surface block and for every block in the walk. I move it into a small private static helper so the block check and the type check appear only once. The surface lookup, the flag 2 writes and the replacement state stay exactly as they are. A column whose surface block is not plain sandstone is still left untouched, because the walk breaks on its first check before any write.

Some worked cases, with sbb spanning Y 0 to 255 as in the existing handler test. A column with plain sandstone at y 70, 69 and 68 and another block at 67 today gets only y 70 replaced. Afterwards, 70, 69 and 68 are all replaced. A column with plain sandstone from 70 down to 60 gets 70 through 67 replaced and then stops at the cap. With sbb's Y limited to 60 through 75 and a sandstone surface block at y 80, today's code replaces it. The new code leaves the column alone. A surface block at y 59 in the same box is also left alone, because the loop condition fails at once.

Tests should cover several cases. A single surface sandstone block still turns into the replacement, as before. A run of sandstone is recoloured down to the first other block. A longer run is cut off after four blocks. A non-sandstone surface changes nothing below it. A surface above or below sbb's Y range stays unchanged. The existing test calls the handler reflectively on a subclass with a full-height box, and that call path still works because the handler signature is unchanged. Both comments that promise a single block per column need rewording.

@@ -1,7 +1,8 @@
 /*
  * After each village path piece generates, replaces blocks of Blocks.field_150322_A whose
- * BlockSandStone type is DEFAULT at the top of each covered column with the default state of
- * Blocks.field_180395_cM.
+ * BlockSandStone type is DEFAULT with the default state of Blocks.field_180395_cM, starting at
+ * the top of each covered column and following the run of such blocks a few blocks down,
+ * within the vertical range of the generation box.
  */
 package net.k2k.trueadventure.mixin;
 
@@ -40,19 +41,38 @@
         int maxX = Math.min(box.field_78893_d, sbb.field_78893_d);
         int minZ = Math.max(box.field_78896_c, sbb.field_78896_c);
         int maxZ = Math.min(box.field_78892_f, sbb.field_78892_f);
+        // Written blocks also stay inside sbb vertically, like the X and Z limits above.
+        int minY = sbb.field_78895_b;
+        int maxY = sbb.field_78894_e;
+        // A column's run of plain sandstone is followed at most this many blocks deep, so a
+        // path laid straight onto a sandstone layer does not recolour the whole layer.
+        final int maxDepth = 4;
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
                 // Each column is probed from y 64 whatever the piece's height, and the block one
                 // func_177977_b step from func_175672_r's result is checked.
                 BlockPos top = world.func_175672_r(new BlockPos(x, 64, z)).func_177977_b();
-                IBlockState state = world.func_180495_p(top);
-                if (state.func_177230_c() == Blocks.field_150322_A
-                        && state.func_177229_b(BlockSandStone.field_176297_a) == BlockSandStone.EnumType.DEFAULT) {
-                    // Only that one block per column can change, written with flag 2.
-                    world.func_180501_a(top, replacement, 2);
+                if (top.func_177956_o() > maxY) {
+                    continue;
+                }
+                // From that block the column is walked in func_177977_b steps through
+                // consecutive plain sandstone, up to maxDepth blocks and never below minY; each
+                // is written with flag 2. A top block of any other kind leaves the column as is.
+                BlockPos pos = top;
+                for (int depth = 0; depth < maxDepth && pos.func_177956_o() >= minY; depth++) {
+                    if (!ta$isPlainSandstone(world.func_180495_p(pos))) {
+                        break;
+                    }
+                    world.func_180501_a(pos, replacement, 2);
+                    pos = pos.func_177977_b();
                 }
             }
         }
     }
+
+    private static boolean ta$isPlainSandstone(IBlockState state) {
+        return state.func_177230_c() == Blocks.field_150322_A
+                && state.func_177229_b(BlockSandStone.field_176297_a) == BlockSandStone.EnumType.DEFAULT;
+    }
 }
